When a bot trigger debug entry is converted for the remote side, the info it carries is turned into text in full, however long that text is. The info can be any value, so one large object can make a small diagnostic entry very big. Callers should be able to give an optional maximum length for that text when they convert an entry. Shortened text should be recognisable as such wherever the limit leaves room, and must never exceed the limit. A negative limit should be refused. Stack traces and messages stay whole, and conversions without a limit give what they give today.

The conversion picks a data entity by the type of the receiver, and for the two bot trigger variants, `BotTriggerReceivedAfterTimedOut` and `BotTriggerWaitingTimedOut`, it passes `this.info.toString()` straight into the entity. Nothing between the info value and the entity looks at how long that text is. Whatever `toString` produces is what the entity holds, and the caller has no say in it.

That matters more for info than for the other payloads. The guest acknowledgement branch, for instance, hands over a `stackTrace` that already exists in the form the entity takes. The info text only comes into being here, as a side effect of the mapping, so whoever created the domain object has probably never seen its size. This is the first point where the length is known, which makes it the natural place to apply a limit.

I want the limit to be a parameter of `toDataEntity` and not a fixed number inside the mapper. A fixed number would silently change the text that entries carry today, and I have no basis in this code for choosing one. With `maxInfoLength: Int? = null`, a plain `toDataEntity()` call still yields the full text. I add `@JvmOverloads` so that the form without an argument also remains on the JVM, for Java callers or already compiled code. Cutting the info in the domain object would be the other route, but that would lose data for any other consumer of it, just to suit the remote side.

Text that is cut without a sign is misleading in diagnostics, because a reader takes it for the whole value. So a cut text ends in three dots, and those dots count towards the limit; otherwise a caller who asks for a maximum gets slightly more than that. When the limit is three or less there is no room for both the dots and some text, so I spend all of it on the text and leave the dots out.

Take an info value whose text is `botId=42, state=waiting`, which is 23 characters. Today both branches pass all 23 on, and they still do with no limit or with a limit of 23. With a limit of 12, nine characters of the text are kept and the result is `botId=42,...`, exactly 12 long. With a limit of 3 the result is `bot`, and with 0 it is an empty string.

Two edges need care. Kotlin string lengths count UTF-16 units, so a cut can land in the middle of a surrogate pair, for example in an emoji inside a chat-related value. I step back one unit when the last kept character is a high surrogate; the result is then one shorter than the limit, which still honours it. A null info, if the type allows one, already becomes the text `null` through `toString`, and since I keep that call as it is, the limit simply applies to those four characters.

A negative limit has no sensible meaning, so I reject it with `require` at the very start of the function, before the `when`. Checking only in the bot trigger branches would let a wrong value go unnoticed until one of those rare entries turned up. The check cannot fire for calls that give no limit, since null passes it. The `when` itself stays exhaustive without an `else`, and the opening comment gains a sentence on the limit.

A test should pin down that both bot trigger variants keep the full text without a limit, that a text exactly as long as the limit is untouched, and that one character more produces the dots within the limit. It should also cover limits of 3, 4 and 0, an emoji straddling the cut, a negative limit on a variant without info, and a stack trace longer than the limit coming through whole. The limit takes effect only once the code that sends these entries passes one; which value suits it still has to be checked there.

@@ -1,14 +1,30 @@
 /*
  * Converts each domain-layer DebugInfoData variant into its matching remote DebugInfo entity. A
  * single when expression on the receiver's type builds one data entity per branch, carrying over a
- * stack trace, message or info.
+ * stack trace, message or info. The length of an info text is not known before it is built here, so
+ * a caller may set a limit for it.
  */
 package com.zoho.livechat.android.modules.common.data.repositories.mappers
 
 import com.zoho.livechat.android.modules.common.data.remote.entities.DebugInfo
 import com.zoho.livechat.android.modules.common.domain.entities.DebugInfoData
 
-fun DebugInfoData.toDataEntity(): DebugInfo {
+// Ends an info text that was cut, so that a reader can tell it from a complete one.
+private const val INFO_CUT_MARKER = "..."
+
+/**
+ * Converts this domain entity into its remote counterpart.
+ *
+ * @param maxInfoLength the most characters an info text may have, the cut marker included, or null
+ * for no limit. Stack traces and messages are always passed on whole.
+ * @throws IllegalArgumentException if [maxInfoLength] is negative.
+ */
+@JvmOverloads
+fun DebugInfoData.toDataEntity(maxInfoLength: Int? = null): DebugInfo {
+    require(maxInfoLength == null || maxInfoLength >= 0) {
+        "maxInfoLength must not be negative: $maxInfoLength"
+    }
+
     // The when is the return value and has no else branch, so it must cover every DebugInfoData
     // subtype; a new subtype fails to compile until a branch is added here.
     return when (this) {
@@ -35,12 +51,14 @@
         }
 
         is DebugInfoData.BotTriggerReceivedAfterTimedOut -> {
-            // The info value crosses over only as its toString text.
-            DebugInfo.BotTriggerReceivedAfterTimedOut(this.info.toString())
+            // The info value crosses over only as its toString text, cut to the limit if one is set.
+            DebugInfo.BotTriggerReceivedAfterTimedOut(
+                this.info.toString().cutTo(maxInfoLength)
+            )
         }
 
         is DebugInfoData.BotTriggerWaitingTimedOut -> {
-            DebugInfo.BotTriggerWaitingTimedOut(this.info.toString())
+            DebugInfo.BotTriggerWaitingTimedOut(this.info.toString().cutTo(maxInfoLength))
         }
 
         is DebugInfoData.LauncherException -> {
@@ -68,3 +86,21 @@
     }
 
 }
+
+// Returns the text itself if it fits into maxLength or if there is no limit.
+private fun String.cutTo(maxLength: Int?): String {
+    if (maxLength == null || length <= maxLength) {
+        return this
+    }
+
+    // Without room for the marker and some text, all of the room goes to the text.
+    val marker = if (maxLength > INFO_CUT_MARKER.length) INFO_CUT_MARKER else ""
+    var end = maxLength - marker.length
+
+    // Keep no first half of a surrogate pair whose second half is cut off.
+    if (end > 0 && this[end - 1].isHighSurrogate()) {
+        end--
+    }
+
+    return substring(0, end) + marker
+}
